Double-tapping a photo always zooms to 2x, or to the maximum scale if that is lower. Screens that allow up to 3x cannot make a double tap reach that level. The double-tap zoom level should be configurable, with the current 2x kept as the default.

Today `onDoubleTap` works out its target as `Math.min(2f, mMaxScale)`. If the current scale is below that target minus 0.01, it zooms there around the tap point. Otherwise it goes back to 1x. The 2f is hard-coded. A caller that calls `setMaxScale(3f)`, as the shop detail viewer does, can reach 3x by pinching, but a double tap only ever reaches 2x. `setMaxScale` and `setMinScale` are already public setters, so the natural gap is a matching setter for the double-tap level.

I will keep the level in a field that defaults to 2f and use it in place of the literal. The `Math.min(..., mMaxScale)` stays, so the maximum still wins. `zoomBy` already clamps the result into `mMinScale..mMaxScale`, so the setter needs no validation of its own. I also add a getter next to it, in the same style as the existing `getScale`. I considered passing the level as an argument to `setMaxScale`, but that would change an existing signature, and the two settings are independent.

Examples. With max 3 and the default, a double tap at scale 1 gives zoomed = 2, factor 2/1, and the photo lands at 2x, the same as now. After `setDoubleTapScale(3f)`, zoomed = 3, 1 < 2.99, factor 3, and the photo lands at 3x. A second double tap gives 3 < 2.99 false, factor 1/3, and the photo goes back to 1x. Setting 5 with max 3 still yields 3 because of the min.

Edge case: a value at or below 1 makes the toggle condition fail at 1x, so a double tap does nothing. That is acceptable and matches what happens today when `mMaxScale` is 1. A test should double-tap at 1x after configuring 3 and check that `getScale()` is about 3. It should also check that the default still gives 2.

@@ -27,6 +27,7 @@
     private boolean mXClamped;
     private float mMinScale = 1f;
     private float mMaxScale = 3f;
+    private float mDoubleTapScale = 2f;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -65,7 +66,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
-                float zoomed = Math.min(2f, mMaxScale);
+                float zoomed = Math.min(mDoubleTapScale, mMaxScale);
                 zoomBy((scale < zoomed - 0.01f ? zoomed : 1f) / scale, e.getX(), e.getY());
                 return true;
             }
@@ -91,6 +92,17 @@
 
     public void setMinScale(float minScale) {
         mMinScale = minScale;
+    }
+
+    /**
+     * 双击放大到的倍数，默认 2 倍；超过 maxScale 时按 maxScale 处理
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        mDoubleTapScale = doubleTapScale;
+    }
+
+    public float getDoubleTapScale() {
+        return mDoubleTapScale;
     }
 
     public float getScale() {
